With type 1, setData is meant to send only an empty object of the same kind. For classes whose no-argument constructor is private or otherwise not reachable from this class, creating the empty instance fails, so the full original object is sent instead. Such classes should get an empty instance too.

For types other than arrays, lists and maps, setData with type 1 looks up the no-argument constructor with getDeclaredConstructor and calls newInstance on it. getDeclaredConstructor returns constructors of any visibility, which suggests non-public constructors are meant to be used. But newInstance still applies Java access checks. A private constructor, or a package-private or protected one in another package, throws IllegalAccessException. The catch block logs the error and leaves this.data pointing at the original object. The payload then carries the whole original value, which is exactly what type 1 is supposed to avoid.

The fix is to keep the constructor object, call setAccessible(true) on it, and then call newInstance. This matches the intent already implied by using getDeclaredConstructor instead of getConstructor. Switching to getConstructor would only make the failure more common, since it returns public constructors only. Dropping the original data on failure is a separate policy decision. The comment documents that fallback, so I keep it. This needs a new import of java.lang.reflect.Constructor. The comment above the try block also needs to say that visibility no longer matters.

Edge cases: types with no zero-argument constructor at all still fail the same way. Examples are boxed numbers and enums, whose constructors take a name and an ordinal. They are still logged and keep the original object, as documented. If the runtime refuses setAccessible, it throws a SecurityException or similar. The existing catch of Exception covers that, so behaviour falls back to what happens today. A constructor that throws still surfaces as InvocationTargetException and is logged. Public constructors of public classes behave exactly as before.

A test should pin down both cases. First, a small class with a private no-argument constructor and a field set to a non-default value. After setting type to 1 and calling setData, data should be a new instance with the field at its default, and label should be the class name. Today data is the same instance, with the field unchanged. Second, a class with a public constructor should give the same result as before.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,10 +86,14 @@
             } else if (Map.class.isAssignableFrom(cls)) {
                 this.data = new HashMap();
             } else {
-                // Other types need a no-argument declared constructor. If creating the instance
-                // fails, the error is logged and the original object stays in data.
+                // Other types need a no-argument declared constructor of any visibility; it is
+                // made accessible first so private or package-private constructors work too. If
+                // creating the instance fails, the error is logged and the original object stays
+                // in data.
                 try {
-                    this.data = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    Constructor<?> constructor = cls.getDeclaredConstructor(new Class[0]);
+                    constructor.setAccessible(true);
+                    this.data = constructor.newInstance(new Object[0]);
                 } catch (Exception e) {
                     Logger.error(TAG, "[setData][newInstance]", e);
                 }
